The screen-sharing singleton reads its application-manager factory only once, when it is first created. A factory set after that is stored and silently ignored, so the old manager keeps running and the new one is never built. Re-initialising the SDK can leave stale callbacks in place. A later factory should take effect right away: stop the current manager, then build and start one from the new factory. Also, repeated "session ended" events currently stop the same manager again each time. The manager should be stopped at most once per start.

Today the constructor does three things in order. It touches the core singletons through initSingletons, builds the application manager from the static factory, and registers sessionListener. The factory is used only inside that constructor. setFactory does nothing but assign the static field. The header comment states the rule plainly: setFactory must be called before the first getInstance. Nothing enforces the rule and nothing reacts when it is broken. The only sign of trouble is the error log, and that log only fires when no factory has been set at all.

ScreenSharingManager calls setFactory and then getInstance. That works the first time. If that path runs again, for example when the SDK is initialised a second time, the second setFactory only overwrites the static. getInstance returns the existing instance, whose appManager is still the object built from the first factory.

Take a factory A followed later by a factory B. With the present lines, setFactory(A) and getInstance give A.create() and start(). A later setFactory(B) changes only the field, so A's manager stays the one that onSessionEnded stops, and B.create() is never called. With the new lines, setFactory(B) sees that instance already exists. It stops A's manager, drops it, calls B.create(), and starts the result.

The second weakness is in onSessionEnded. It calls appManager.stop() whenever appManager is non-null. The listener reacts to every ACTION_SESSION_ENDED, so two such events in a row stop the same manager twice. Once managers can be replaced, I also need to know whether the current one is still running. Otherwise replacing a manager after a session ended would stop it a second time. So I keep a running flag next to appManager. It becomes true right after start() and false just before stop(). Two session-ended events against one started manager then give exactly one stop() call, where today they give two.

To do this I move the create-and-start block out of the constructor into its own method. The constructor then calls that method in the same place, before the listener is registered. Its startup order and both error messages stay the same. A matching stop method holds the guard on the running flag. A replace method logs an info line, stops, clears appManager, and starts again. onSessionEnded keeps its public signature and delegates to the stop method. setFactory still assigns the field first and only triggers a replacement when an instance exists. When called before the first getInstance, as ScreenSharingManager does, it behaves exactly as it does now.

I considered making getInstance rebuild the whole singleton when the factory changes. That would run initSingletons and register sessionListener a second time, leaving a stale listener on the EventHub. Replacing only the application manager inside the existing instance avoids that. I also considered throwing from setFactory when an instance exists. That would break a re-initialisation path the header comment only warns about. Taking the new factory is the more useful reading.

The session event probably arrives on a different thread from whoever calls setFactory. So the start, stop and replace methods are synchronized on the instance. That way a replacement cannot interleave with a session-ended stop and leave the flag out of step with the real state. The methods call each other while holding the same monitor, which is fine because Java monitors are reentrant. setFactory reads instance without locking, just as getInstance already does. That is probably acceptable given how the singleton is used, but it may need checking if several threads initialise concurrently.

There are a few edge cases. setFactory(null) after creation now stops the running manager, leaves none, and logs the existing "no factory set" error. A factory whose create() returns null after replacement leaves appManager null with the flag false, and the existing "no manager set" error is logged. If a session already ended and the manager is stopped, a replacement skips the redundant stop and just starts the new manager. The header comment has to be rewritten, because the "must be called before" rule and the "stopped each time" wording both become false.

A test should cover the full sequence. Set a recording factory, call getInstance, and check one start. Then set a second factory and check that the first manager got one stop and the second got one start. Next, deliver ACTION_SESSION_ENDED twice and check a single stop on the second manager. Finally, check that setFactory(null) stops the current manager and that no new one is created.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that creates the core singletons, then builds and starts an application
- * manager from a factory set beforehand. setFactory must be called before the first getInstance,
- * because the factory is read only in the constructor. The manager is stopped each time a
- * connection-state event reports that a session ended.
+ * manager from a factory. If setFactory is called before the first getInstance, the constructor
+ * builds the manager; if it is called later, the running manager is stopped and replaced by one
+ * built from the new factory. The manager is stopped when a connection-state event reports that a
+ * session ended, at most once per start.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -22,6 +23,7 @@
 	private static SingletonManager instance;
 	private static ManagerFactory factory;
 	private ApplicationManager appManager;
+	private boolean appManagerRunning;
 	
 	public static final SingletonManager getInstance() {
 		if (SingletonManager.instance == null) {
@@ -36,12 +38,7 @@
 		// Calling each getInstance makes those singletons exist before the application manager
 		// starts.
 		initSingletons();
-		if (factory != null) {
-			appManager = factory.create();
-			if (appManager != null) {
-				appManager.start();
-			} else Logging.error("SingletonManager", "!!! no application singleton manager set !!!");
-		} else Logging.error("SingletonManager", "!!! no application singleton manager factory set !!!");
+		startApplicationManager();
 		// sessionListener is a field initializer, so it is already set when it is registered here.
 		EventHub.getInstance().addListener(sessionListener, EventHub.EventType.EVENT_SESSION_CONNECTION_STATE_UPDATE);
 	}
@@ -56,10 +53,38 @@
 	
 	public static void setFactory(ManagerFactory factory) {
 		SingletonManager.factory = factory;
+		// A factory set after the singleton exists replaces the running application manager.
+		if (instance != null) {
+			instance.replaceApplicationManager();
+		}
+	}
+
+	private synchronized void startApplicationManager() {
+		if (factory != null) {
+			appManager = factory.create();
+			if (appManager != null) {
+				appManager.start();
+				appManagerRunning = true;
+			} else Logging.error("SingletonManager", "!!! no application singleton manager set !!!");
+		} else Logging.error("SingletonManager", "!!! no application singleton manager factory set !!!");
+	}
+
+	private synchronized void stopApplicationManager() {
+		if (appManager != null && appManagerRunning) {
+			appManagerRunning = false;
+			appManager.stop();
+		}
+	}
+
+	private synchronized void replaceApplicationManager() {
+		Logging.info("SingletonManager", "replacing application manager");
+		stopApplicationManager();
+		appManager = null;
+		startApplicationManager();
 	}
 	
 	public void onSessionEnded() {
-		if (appManager != null) appManager.stop();
+		stopApplicationManager();
 	}
 	
 	private EventListener2 sessionListener = new EventListener2() {
